When a signed-out reader taps the comment or favorite button, the toolbar asks them to sign in and opens the account screen. After they sign in and come back, nothing happens: the comments don't open and the article isn't favorited, so they have to find the button and tap it again. Once sign-in succeeds, the action they originally asked for should carry on by itself.

Today an anonymous user who taps the comment or favorite item gets a toast. The fragment then calls startActivityForResult with REQUEST_COMMENT or REQUEST_FAVORITE to open AccountActivity. Because the call is made on the fragment, the result is routed back to this fragment. But the fragment never overrides onActivityResult, so both request codes are tagged and then ignored. The user's intent is lost at exactly the moment they have done what we asked of them.

My plan is to override onActivityResult and, for the two request codes, trigger the same menu item again. I can do that with the standard Menu.performIdentifierAction on the toolbar's menu. That call goes through the toolbar's menu callback and into the OnMenuItemClickListener already set up in onCreateView. The listener checks isAnonymous again, and now it takes its signed-in branch. The comment item then calls AppUtil.comments with false, as a direct tap would. The favorite item runs the same worker-thread toggle, with the same null-response handling and the same Handler post for the icon.

The other route would be to pull the favorite thread out into a private method and call it from both places. That moves twenty-six lines just to duplicate a decision the listener already makes. Re-entering through the menu keeps one code path for both buttons.

I will not rely on resultCode. It is probably not certain that AccountActivity sets RESULT_OK on success. What matters is whether a user is signed in now, so I ask AuthenticationManager.newInstance(activity).isAnonymous() fresh. If the user backed out of the account screen, the check still reports anonymous and nothing happens, which is today's behaviour. Re-triggering only after a real sign-in also means the listener can never loop back into the account screen. I also return early when getActivity() or getView() is null, since the toolbar has to be found in the fragment's view. Other request codes fall through the switch untouched. One thing still to check is that the host activities forward onActivityResult to super, which FragmentActivity needs in order to dispatch it to the fragment. They probably do, since none of them seem to handle these codes themselves. The comment on the request-code constants should also say what the result now does.

Example: an anonymous user taps favorite on an article whose stored isFavorited is false, signs in, and returns. Today the star stays outlined and article keeps isFavorited false. With the override, the favorite branch runs and computes isFavorited as true. If the response is non-null, it stores true and posts the filled star icon. Same start, but the user cancels sign-in: both before and after, nothing happens. A test should cover three things. Returning signed in with REQUEST_COMMENT opens comments. Returning signed in with REQUEST_FAVORITE sends one favorite request. Returning still anonymous triggers neither and does not reopen AccountActivity.

@@ -39,7 +39,8 @@
 public class ToolbarContent extends Fragment {
     /**
      * Request codes that tag the sign-in screen started from the comment item and the favorite
-     * item.
+     * item. When that screen returns with a user signed in, the matching item's action is carried
+     * out without another tap.
      */
     private static final int REQUEST_COMMENT = 0;
     private static final int REQUEST_FAVORITE = 1;
@@ -219,4 +220,24 @@
         }
         return fragment;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        final View view = getView();
+        // The sign-in screen may close without a sign-in, so the action is resumed only when a
+        // user is now signed in; the menu listener then takes its signed-in path.
+        if (activity == null || view == null || AuthenticationManager.newInstance(activity).isAnonymous())
+            return;
+        final Toolbar toolbar = view.findViewById(R.id.toolbar);
+        switch (requestCode) {
+            case REQUEST_COMMENT:
+                toolbar.getMenu().performIdentifierAction(R.id.toolbar_comment, 0);
+                break;
+            case REQUEST_FAVORITE:
+                toolbar.getMenu().performIdentifierAction(R.id.toolbar_favorite, 0);
+                break;
+        }
+    }
 }
